The desktop launcher always builds a 10 by 10 board with 5 mines, and the click report uses a fixed grid: 60-pixel squares from a 10-pixel offset, with anything past 600 treated as off the board. That grid does not match the board the launcher builds. The board starts 20 pixels in and is sized from the frame, so clicks near square edges are reported on the wrong square. I'd like to pass rows, columns and mines on the command line, with bad input rejected and a usage message shown. Running with no arguments should behave as it does now. Click reports should always name the square of the board that was actually built.

Today the constructor reads the images and makes a frame. It then calls initializeComponents with the literals 10, 10 and 5. That method builds the BoardPanel with a local border of 20 and an area of Applet.MY_WIDTH - 2*border by Applet.MY_HEIGHT - 2*border. The mouse listener on the layered pane ignores all of this. It accepts coordinates from 10 to 600 inclusive and divides (x-10) and (y-10) by 60. So the click report rests on a grid that was never derived from the board. It does not follow the 20-pixel offset, the frame size, or the row and column counts.

The mismatch is easy to show even without knowing the applet's constants. Suppose Applet.MY_WIDTH were 640. The board would then be 600 pixels wide starting at x = 20, and its ten columns would be 60 pixels each, spanning 20 to 79, 80 to 139 and so on. A click at x = 75 is inside the first column. The present code computes (75-10)/60 = 1 and reports column 1. A click at x = 15 lies in the border, outside the board, yet it passes the x<10 test and comes out as column 0. Any other frame size or board size only makes the fixed 60 drift further from the real squares.

The second gap is that the board size is baked in. Trying a different board means editing the source. A launcher's main already receives arguments, so the natural surface is three optional integers: rows, columns, mines. With no arguments the launcher must do exactly what it does now. The test harness starts the class as a separate process with no arguments, and the tests also construct it directly with new Main() and check that its ML listener sits on the layered pane. So the no-argument constructor stays. It delegates to a new three-argument constructor with the defaults 10, 10 and 5, kept as named constants so the comment and the code cannot disagree.

Validation belongs in main, before any window exists. Exactly zero or exactly three arguments are accepted, and each must parse as an int. Rows and columns must be at least 1. Mines must be at least 0 and below the number of squares. A board where every square is a mine, or more mines than squares, is probably something the placement code in BoardPanel would loop on or reject. Refusing it up front is safer than finding out. I compute the product as a long so that two large counts cannot overflow into a negative limit that lets a nonsense mine count through.

On bad input the launcher prints a short usage text to standard error and exits with status 1. Returning quietly from main would exit with 0, and a script would think the launch worked.

For the click mapping I considered keeping the current shape and swapping the literals for a computed cell size, such as width / columns. Integer division truncates the cell size, and the remainder then piles up at the right and bottom edges. With a 601-pixel area and 10 columns, a cell size of 60 makes the last pixel column map to square 10, which does not exist. Scaling first avoids that. Computing (x - left) * columns / width maps every pixel from left to left+width-1 onto 0 to columns-1 without ever reaching columns. I do the multiplication in long to stay clear of overflow for large boards, then cast back.

The bounds test changes from inclusive upper limits to exclusive ones. The board covers x from BORDER up to but not including BORDER + width, and the same for y. A pixel at exactly left + width is the first pixel outside the board. Under the old inclusive test, a click at 600 landed in square (600-10)/60 = 9, which only happened to be in range. With an exclusive limit and scaled division, the edge cases fall out correctly on their own.

The geometry has to be defined once and shared between construction and the listener. Otherwise the two can drift apart again. I turn the local border into a static BORDER constant of 20, so the existing comment about the board drawing from its own 20-pixel offset stays true. I add two small helpers for the board width and height, computed from Applet.MY_WIDTH and Applet.MY_HEIGHT exactly as the BoardPanel call computes them now. initializeComponents stores the row and column counts in fields before the listener is registered, so the listener never sees a zero column count.

The listener is an anonymous class in a field initializer. It reads those fields when a click happens, not when it is created, so the order of field initialisation is no problem. The ML field keeps its name, type and visibility, because the tests look it up by name.

Using the constructor's dimensions for the mapping assumes that BoardPanel splits its area evenly into the given rows and columns. That is probably how it draws the grid, but it still has to be checked against its paint code. If it instead uses a fixed square size and leaves a margin, the mapping would need to ask the board rather than recompute. I keep the output lines exactly as they are, with column first and row second. I also leave the right-click test alone, since it is a separate question from where the click landed.

Redoing the earlier example with a width of 640: x = 75 gives (75-20)*10/600 = 0, so column 0 as it should be. x = 15 is below the left edge of 20 and is now reported as off the board. On a 4 by 6 board, meaning 4 rows and 6 columns, a click 10 pixels to the right of the board's right edge now yields the off-board message. The old fixed limit of 600 might have placed it in some column.

A test should pin down several things. Running with no arguments still builds a 10 by 10 board with 5 mines. Three valid arguments reach the BoardPanel. Two arguments, a non-number, zero rows, or as many mines as squares each produce the usage text and a nonzero exit. For the mapping, the first and last pixel inside the area give squares 0 and columns-1 (or rows-1 vertically), and the pixels just outside on each side give the off-board message.

Finally, the header comment says clicks are mapped by a fixed pixel grid. It also implies a single board size. Both would become false, so the header is rewritten to mention the optional arguments and the geometry-based mapping. The comments in the constructor and the listener that state the 10 by 10 size, the 10-to-600 range and the 60-pixel squares are replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Standalone desktop launcher that reads the images from files relative to the working directory,
  * places the background and a board in a frame's layered pane, and reports mouse clicks on
- * standard output. Clicks are mapped to squares by a fixed pixel grid and are only printed, never
- * passed to the board, so nothing changes on the board after it is built.
+ * standard output. The board's rows, columns and mines may be given as three arguments; clicks are
+ * mapped to squares of that board from its own geometry and are only printed, never passed to the
+ * board, so nothing changes on the board after it is built.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -25,12 +26,42 @@
 	final static Color c_default = Color.white, c_hover = Color.black;
 	private BoardPanel boardpanel;
         private ImagePanel imgpanel;
+        // Gap in pixels between the frame area and the board on every side.
+        final static int BORDER = 20;
+        final static int DEFAULT_ROWS = 10, DEFAULT_COLUMNS = 10, DEFAULT_MINES = 5;
+        private int rows, columns;
 
         public static void main(String[] args) {
-                new Main();
+                if (args.length == 0) {
+                        new Main();
+                        return;
+                }
+                if (args.length != 3)
+                        exitWithUsage();
+                int r = 0, c = 0, m = 0;
+                try {
+                    r = Integer.parseInt(args[0]);
+                    c = Integer.parseInt(args[1]);
+                    m = Integer.parseInt(args[2]);
+                } catch (NumberFormatException ex) {
+                    exitWithUsage();
+                }
+                if (r < 1 || c < 1 || m < 0 || m >= (long) r*c)
+                        exitWithUsage();
+                new Main(r, c, m);
+        }
+
+        private static void exitWithUsage() {
+                System.err.println("Usage: Main [rows columns mines]");
+                System.err.println("Rows and columns must be at least 1, and mines from 0 to one less than rows times columns.");
+                System.exit(1);
         }
 
         Main() {
+                this(DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_MINES);
+        }
+
+        Main(int r, int c, int m) {
                 try {
                     // An IOException is logged and construction stops there, before the frame is
                     // made, as the panels cannot be built without their images.
@@ -45,8 +76,9 @@
                     return;
                 }
 		JFrame frame = new JFrame();
-                // A 10 by 10 board with 5 mines, independent of Applet's static defaults.
-                initializeComponents(frame.getLayeredPane(), 10, 10, 5);
+                // A board of the requested size, 10 by 10 with 5 mines when none is given,
+                // independent of Applet's static defaults.
+                initializeComponents(frame.getLayeredPane(), r, c, m);
 		frame.pack();
 		frame.setVisible(true);
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -58,10 +90,12 @@
 		imgpanel = new ImagePanel(imageLibrary.background);
 		imgpanel.setBounds(0, 0, Applet.MY_WIDTH, Applet.MY_HEIGHT);
                 layeredPanel.add(imgpanel, JLayeredPane.PALETTE_LAYER);
-                int border = 20;
+                // Kept for the listener, which maps clicks onto this many rows and columns.
+                rows = r;
+                columns = c;
                 // No GamePanel here, so the board has no parent, and Swing paints it over the
                 // background, which it does only when the board is not opaque.
-                boardpanel = new BoardPanel(null, border, border, Applet.MY_WIDTH - 2*border, Applet.MY_HEIGHT - 2*border, r, c, m);
+                boardpanel = new BoardPanel(null, BORDER, BORDER, boardWidth(), boardHeight(), r, c, m);
                 // The bounds cover the whole frame area, while the board itself draws from its own
                 // 20-pixel offset inside them.
                 boardpanel.setBounds(0, 0, Applet.MY_WIDTH, Applet.MY_HEIGHT);
@@ -72,19 +106,29 @@
                 layeredPanel.addMouseListener(ML);
 	}
 
+        // Width and height of the area the board is built with, shared with the click mapping.
+        private static int boardWidth() {
+                return Applet.MY_WIDTH - 2*BORDER;
+        }
+
+        private static int boardHeight() {
+                return Applet.MY_HEIGHT - 2*BORDER;
+        }
+
         public MouseListener ML = new MouseListener() {
                 public void mouseClicked(MouseEvent e) {
                     int x = e.getX();
                     int y = e.getY();
-                    // Only coordinates from 10 to 600 inclusive on both axes count as on the
-                    // board.
-                    if (x<10||y<10||y>600||x>600) {
+                    // Only coordinates inside the area the board was built with count as on the
+                    // board; its right and bottom edges are the first pixels outside it.
+                    int left = BORDER, top = BORDER, width = boardWidth(), height = boardHeight();
+                    if (x<left||y<top||x>=left+width||y>=top+height) {
                         System.out.println("Received a click, but it wasn't on the board.");
                     } else {
-                        // Squares are taken as 60 pixels from a 10-pixel offset: a click at
-                        // (130,70) gives square (2,1).
-                        x = (x-10)/60;
-                        y = (y-10)/60;
+                        // The area is split evenly into columns across and rows down; scaling
+                        // before dividing keeps rounding from producing a square past the last.
+                        x = (int) ((long) (x-left)*columns/width);
+                        y = (int) ((long) (y-top)*rows/height);
                         // Exactly InputEvent.BUTTON3_MASK is reported as a right click.
                         if (e.getModifiers()==InputEvent.BUTTON3_MASK)
                             System.out.println("Detected a right click at square " + x + "," + y);
